The parcel layout of a coupon entry is spelled out twice, once when the entry is written and once when it is read back. The two lists of twelve fields have to match by hand in order and type, and nothing but a comment says so. If one drifts from the other, an entry passed between screens arrives with wrong values and no compile error. Please make the field order something that is stated in one place only, for both directions. The parcel layout, the values that arrive and everything callers use must stay exactly as they are.

The Parcel constructor of ListBean assigns twelve fields from a run of readString and readInt calls, and writeToParcel lists the same twelve fields again as writeString and writeInt calls. The two lists agree today: desc, use_start_time, use_end_time, title, coupon_type, discount, rate, is_useable, shop_name, rule, coupon_id, user_coupon_id. So there is no wrong result to fix. The weakness is that the agreement rests on care alone. The comment above writeToParcel admits it, asking that a new field be written and read at the same position in both methods.

A slip here is quiet. A parcel carries no field names, and the compiler sees two unrelated runs of calls. If someone swaps discount and rate on one side only, both are strings, so the code compiles and each value lands in the other field. If someone adds a string on the writing side only, every later read starts from the wrong position. The mistake would show up far from its cause: CouponInfoActivity takes a single entry from its intent, and ConfirmOrderCouponActivity takes a whole list of them, and either would simply hold odd data.

I want one method that names every field once, in order, and works in both directions. transferFields takes the parcel and a flag saying whether it is writing, and each line has the form desc = transfer(parcel, writing, desc). Two small overloads of transfer, one for String and one for int, do the actual work: when writing they put the value into the parcel and return it, otherwise they return what they read. The overload is chosen by the declared type of the field, so the type of each slot is no longer repeated by hand either. The constructor and writeToParcel then shrink to one call each.

I considered packing the strings into one array and the ints into another with the array methods of Parcel. That would shorten the code, but reading back would need numeric indexes, which is the same order kept twice in a less readable form, and it would change the layout inside the parcel. Helpers that only write several strings at once would shorten writeToParcel and leave the double listing alone. A shared traversal is the only one of these that removes the actual duplication while every slot keeps its position and type.

The price is that writeToParcel now also assigns to the fields. Each assignment puts back the value that was just written, so the entry holds the same data afterwards, but it looks odd at first sight and I say so in the comment on transferFields. Null strings need no special treatment: they go to writeString and come back from readString just as they do now. The flags argument is ignored today and stays ignored.

Take an entry with title "Wash", coupon_type 2, discount "10" and rate "0.8". At present writeToParcel puts "Wash", 2, "10", "0.8" into the parcel in that sequence, and the constructor reads them into the same four fields. With the shared method the sequence is again "Wash", 2, "10", "0.8", and reading gives the same four values. The difference appears when a maintainer moves rate above discount: in the present lines, doing so only in the constructor yields rate "10" and discount "0.8", while in the shared method the move applies to both directions and the entry still comes back intact.

The field names and types stay as they are. CouponListFragment receives these entries through a JSON callback, so the names are probably matched against the server's reply and must not be touched. The constructor keeps its signature and its protected access, and the new methods are private, so nothing outside the class has to follow.

A test should pin two things. The first is the layout: fill a parcel by hand with twelve distinct values in today's order, rewind it, build an entry through CREATOR and check every getter, including one null string. The second is the way out: write that entry to a fresh parcel and read the raw values back one by one in the same order. A plain round trip would not be enough, because with a shared method it passes for any order of the fields.

@@ -101,38 +101,15 @@
          * later field.
          */
         protected ListBean(Parcel in) {
-            desc = in.readString();
-            use_start_time = in.readString();
-            use_end_time = in.readString();
-            title = in.readString();
-            coupon_type = in.readInt();
-            discount = in.readString();
-            rate = in.readString();
-            is_useable = in.readInt();
-            shop_name = in.readString();
-            rule = in.readString();
-            coupon_id = in.readInt();
-            user_coupon_id = in.readInt();
+            transferFields(in, false);
         }
 
         /**
-         * Order here is the wire format: a new field must be written and read at the same position
-         * in both methods, or all later fields come back wrong.
+         * Shares transferFields with the Parcel constructor, so both follow one field order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(desc);
-            dest.writeString(use_start_time);
-            dest.writeString(use_end_time);
-            dest.writeString(title);
-            dest.writeInt(coupon_type);
-            dest.writeString(discount);
-            dest.writeString(rate);
-            dest.writeInt(is_useable);
-            dest.writeString(shop_name);
-            dest.writeString(rule);
-            dest.writeInt(coupon_id);
-            dest.writeInt(user_coupon_id);
+            transferFields(dest, true);
         }
 
         /**
@@ -141,6 +118,41 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Order here is the wire format for both writing and reading, so a new field is listed only
+         * once. When writing, each field is assigned back the value it already holds.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            desc = transfer(parcel, writing, desc);
+            use_start_time = transfer(parcel, writing, use_start_time);
+            use_end_time = transfer(parcel, writing, use_end_time);
+            title = transfer(parcel, writing, title);
+            coupon_type = transfer(parcel, writing, coupon_type);
+            discount = transfer(parcel, writing, discount);
+            rate = transfer(parcel, writing, rate);
+            is_useable = transfer(parcel, writing, is_useable);
+            shop_name = transfer(parcel, writing, shop_name);
+            rule = transfer(parcel, writing, rule);
+            coupon_id = transfer(parcel, writing, coupon_id);
+            user_coupon_id = transfer(parcel, writing, user_coupon_id);
+        }
+
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transfer(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
         }
 
         /**
